The sheet printing tests say too little about where labels land. For a start past the first sheet, they only require that ink on page 0 lies in the last row and that the first label of page 1 is not blank. Labels in the wrong column, or extra ones on the second sheet, would go unnoticed. Nothing covers a start exactly at the end of a sheet, a run that fills a whole sheet, or a page requested twice. Misplaced labels waste expensive sheets, so the tests should state exactly which labels on each sheet are printed.

The weakness shows most clearly in the test that starts at 65 + 63. It prints three labels, takes the bounding box of all ink on page 0 and checks only that its top edge lies at or below the top of the last row. On page 1 it checks only that the very first label box is not blank. Neither check says which columns are used or whether anything else is printed.

A concrete case makes this plain. With start 128 and 65 labels to a sheet, L0 and L1 belong at places 63 and 64 and L2 at place 0 of the next sheet. Suppose the placement code put L0 and L1 at 60 and 61 instead. Their ink still begins in the last row, so the present assertion passes. A list of inked places would read 60 and 61 against the expected 63 and 64, and the test would fail as it should.

The second sheet has the same hole. If L1 were repeated on page 1, so that places 0 and 1 both held ink, the present non-null check on the first box would still be satisfied. Comparing the inked places with a list that holds only 0 catches the stray label. That comparison also covers everything the old check demanded, because place 0 has to be in the list, so replacing the single-box check loses nothing.

The measure I want is therefore a list of places on the sheet that hold ink, counted from 0 across each row and then down. The form has 5 labels across and 13 down, with the offsets and spacing the first test already writes out: 4.7 and 10.7 mm to the first label, 40.6 mm apart across and 21.2 mm down. A place converts to a box with a remainder for the column and a division for the row, and the existing label method does the rest.

The first test can use the same conversion. Place 6 has column 1 and row 1, which gives 4.7 + 40.6 and 10.7 + 21.2, exactly the figures written by hand now. Place 7 gives 4.7 + 2 * 40.6 on the same row. The boxes stay the same and the test reads in the same terms as the start value it passes. Its remaining measurements of centring and line position are unaffected.

I consider asking LabelPrint for its own label positions and reject it. A test that takes its expected boxes from the code under test would move along with a mistake in that code. Keeping the form's measures in the test, as the present lines do, keeps the two independent. I also prefer a list of places to a stack of further bounding-box assertions, since a failure then shows directly which places are printed and which are expected.

The start position deserves its own cases. The interesting values are the edges: 0, the end of the first row at 4, the beginning of the second at 5, the last place at 64, the first start past the sheet at 65, and two full sheets at 130. The test at 128 speaks of a full sheet of used labels starting afresh, yet it never uses a start of exactly 65. With a single label, 65 and 130 should both put it at place 0, and no second page should exist.

Those last two values are where a comparison with the wrong strictness would show. A start of 65 left as it is would push the label off the sheet or leave an empty first page, and 128 would not reveal that. I infer from the existing expectations that LabelPrint probably reduces the start by whole sheets. The exact multiples still have to be checked when the tests run, and a failure there would be a genuine finding.

A long run is the other gap. I use 70 labels from start 60, so five finish the first sheet and the other 65 fill the second completely. That pins two things at once: every place on a full sheet is used, including the last one, and page 2 does not exist even though the previous sheet is full to the end. The existing three-label test leaves the second sheet nearly empty, so it says nothing about that boundary.

Ink alone cannot tell whether labels are in order, so the labels in this run need to be distinguishable. The first test already establishes that Ab 12 with Mue gives two bands of ink and Xy gives one. Alternating these lets countLines identify even and odd labels. Label 5 has to appear at place 0 of the second sheet with one band; if it were skipped, label 6 would sit there with two bands and the comparison would fail. A shift by two would look right within the pattern, but it would leave a blank place or change the page count.

Blank places need no separate check in that test. countLines returns 0 for a box without ink, so places 0 to 59 of the first sheet can be expected to have zero bands. A single pass over the 65 places then covers both sheets, and naming the sheet and place in each message keeps a failure readable.

Java's printing may call a Printable more than once for the same page, for instance when it renders in strips. If print kept a running position, the second call would continue where the first stopped. I therefore ask for page 0 twice and then page 1 twice, with four labels from start 63, and expect places 63 and 64 both times and then 0 and 1 both times. The pages stay in ascending order, because that is how a plain Printable is normally driven.

The layout of the first test moves into a helper with the same arguments, since all the new cases need text that stays well inside the box. The run past one sheet keeps its zero margins, because that is a useful variation. Reading its ink by box is still sound: the top-edge assertion already requires that nothing rises above the last row, and columns have a gap of 2.5 mm between them. The boxes are also shrunk by a pixel on each side.

Printing one page into a fresh white image and asserting that it exists is repeated often enough to justify a small helper too. Apart from that, the opening comment of the file has to describe the wider set of sheet cases and the new way of addressing places. No production code has to change for this, unless one of the boundary cases turns out to expose a fault.

@@ -1,10 +1,11 @@
 /*
  * Tests label printing on sheets and the single-label spine drawer by drawing into white images
  * with the helpers of BarcodeDrawerTest and measuring the ink. The sheet tests place labels from a
- * start position on form 2, move to further sheets when the start lies past one sheet, and
- * round-trip stored labels through toString and toVector. The last test feeds a label drawer from
- * a provider that stops after two labels. label turns millimetres into a pixel box, and countLines
- * counts bands of ink as text lines.
+ * start position on form 2, wrap a start that lies past one sheet, run on to further sheets, ask
+ * for a sheet twice, and round-trip stored labels through toString and toVector. The last test
+ * feeds a label drawer from a provider that stops after two labels. label turns millimetres into a
+ * pixel box, labelAt does so for a place on the sheet, inkedLabels lists the places that hold ink,
+ * and countLines counts bands of ink as text lines.
  */
 package de.lorvatra.print;
 
@@ -23,11 +24,18 @@
 import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 import org.junit.jupiter.api.Test;
 
 class LabelPrintTest {
+
+	/** labels across and labels in all on a sheet of form 2 */
+	private static final int COLUMNS = 5;
+	private static final int PER_SHEET = COLUMNS * 13;
 
 	@Test
 	void labelsGoOntoTheSheetFromTheFirstUnusedLabel() {
@@ -35,17 +43,15 @@
 		labels.add(new LabelPrint.Label("Ab 12", "Mue"));
 		labels.add(new LabelPrint.Label("Xy"));
 		// form 2: A4 5 x 13 labels of 38.1 x 21.2 mm, from 4.7 / 10.7 mm, 40.6 mm apart across
-		LabelPrint labelPrint = new LabelPrint(2, labels, 6,
-				new LabelPrint.Layout(LabelPrint.getPx(3), LabelPrint.getPx(2), LabelPrint.getPx(6), new int[] { 12, 10 },
-						new boolean[] { true, false }, true, false));
+		LabelPrint labelPrint = new LabelPrint(2, labels, 6, centredLayout());
 		PageFormat format = labelPrint.getPageFormat(null);
 		BufferedImage image = page(format.getWidth(), format.getHeight());
 		Graphics2D g = graphics(image);
 		assertEquals(Printable.PAGE_EXISTS, labelPrint.print(g, format, 0));
 		assertEquals(Printable.NO_SUCH_PAGE, labelPrint.print(g, format, 1));
 
-		Rectangle sixth = label(4.7 + 40.6, 10.7 + 21.2);
-		Rectangle seventh = label(4.7 + 2 * 40.6, 10.7 + 21.2);
+		Rectangle sixth = labelAt(6);
+		Rectangle seventh = labelAt(7);
 		Rectangle ink6 = inkBounds(image, sixth.x, sixth.y, sixth.width, sixth.height);
 		Rectangle ink7 = inkBounds(image, seventh.x, seventh.y, seventh.width, seventh.height);
 		assertNotNull(ink6);
@@ -69,13 +75,26 @@
 	}
 
 	@Test
+	void theStartPositionWrapsAtTheEndOfASheet() {
+		// Each pair is a start position and the only place on the first sheet that may hold ink.
+		int[][] starts = { { 0, 0 }, { 4, 4 }, { 5, 5 }, { 64, 64 }, { 65, 0 }, { 130, 0 } };
+		for (int[] start : starts) {
+			LabelPrint labelPrint = new LabelPrint(2, labels(1), start[0], centredLayout());
+			BufferedImage image = sheet(labelPrint, 0);
+			assertEquals(Arrays.asList(start[1]), inkedLabels(image), "start " + start[0]);
+			assertEquals(Printable.NO_SUCH_PAGE,
+					labelPrint.print(graphics(image), labelPrint.getPageFormat(null), 1), "start " + start[0]);
+		}
+	}
+
+	@Test
 	void aFullSheetOfUsedLabelsStartsAfreshAndMoreLabelsGoOnTheNextSheet() {
 		Vector<LabelPrint.Label> labels = new Vector<>();
 		for (int i = 0; i < 3; i++) {
 			labels.add(new LabelPrint.Label("L" + i));
 		}
-		// The start 128 lies beyond one sheet of 65 labels. The asserts below expect ink only in
-		// the last row of page 0 and at the first label of page 1.
+		// The start 128 lies beyond one sheet of 65 labels. The asserts below expect ink only at
+		// the last two places of page 0 and at the first place of page 1.
 		LabelPrint labelPrint = new LabelPrint(2, labels, 65 + 63,
 				new LabelPrint.Layout(0, 0, 10, new int[0], new boolean[0], false, false));
 		PageFormat format = labelPrint.getPageFormat(null);
@@ -83,12 +102,38 @@
 		assertEquals(Printable.PAGE_EXISTS, labelPrint.print(graphics(image), format, 0));
 		Rectangle ink = inkBounds(image, 0, 0, image.getWidth(), image.getHeight());
 		assertTrue(ink.y > label(0, 10.7 + 12 * 21.2).y - 1, "the first sheet has labels in the last row only");
+		assertEquals(Arrays.asList(63, 64), inkedLabels(image));
 		BufferedImage second = page(format.getWidth(), format.getHeight());
 		assertEquals(Printable.PAGE_EXISTS, labelPrint.print(graphics(second), format, 1));
-		Rectangle first = label(4.7, 10.7);
-		assertNotNull(inkBounds(second, first.x, first.y, first.width, first.height));
+		assertEquals(Arrays.asList(0), inkedLabels(second));
 		// Page 2 does not exist, so the three labels fit on two pages.
 		assertEquals(Printable.NO_SUCH_PAGE, labelPrint.print(graphics(second), format, 2));
+	}
+
+	@Test
+	void labelsFillTheRestOfOneSheetAndAllOfTheNext() {
+		int start = PER_SHEET - COLUMNS;
+		LabelPrint labelPrint = new LabelPrint(2, labels(COLUMNS + PER_SHEET), start, centredLayout());
+		BufferedImage first = sheet(labelPrint, 0);
+		BufferedImage second = sheet(labelPrint, 1);
+		// Two lines and one line take turns, so a label that is skipped or repeated shows.
+		for (int place = 0; place < PER_SHEET; place++) {
+			int expected = place < start ? 0 : lineCount(place - start);
+			assertEquals(expected, countLines(first, labelAt(place)), "first sheet, place " + place);
+			assertEquals(lineCount(COLUMNS + place), countLines(second, labelAt(place)), "second sheet, place " + place);
+		}
+		// The second sheet is full to its last place, and still no empty sheet follows.
+		assertEquals(Printable.NO_SUCH_PAGE, labelPrint.print(graphics(second), labelPrint.getPageFormat(null), 2));
+	}
+
+	@Test
+	void aSheetAskedForTwiceHoldsTheSameLabels() {
+		// Printing may call a Printable several times for one page.
+		LabelPrint labelPrint = new LabelPrint(2, labels(4), 63, centredLayout());
+		assertEquals(Arrays.asList(63, 64), inkedLabels(sheet(labelPrint, 0)));
+		assertEquals(Arrays.asList(63, 64), inkedLabels(sheet(labelPrint, 0)));
+		assertEquals(Arrays.asList(0, 1), inkedLabels(sheet(labelPrint, 1)));
+		assertEquals(Arrays.asList(0, 1), inkedLabels(sheet(labelPrint, 1)));
 	}
 
 	@Test
@@ -125,10 +170,54 @@
 		assertEquals(format.getImageableY() + format.getImageableHeight() / 2, ink.getCenterY() / SCALE, 3);
 	}
 
+	/** centred lines of 12 pt bold and 10 pt, 6 mm apart, 2 mm below the top of the label */
+	private static LabelPrint.Layout centredLayout() {
+		return new LabelPrint.Layout(LabelPrint.getPx(3), LabelPrint.getPx(2), LabelPrint.getPx(6), new int[] { 12, 10 },
+				new boolean[] { true, false }, true, false);
+	}
+
+	/** labels with lineCount(index) lines each */
+	private static Vector<LabelPrint.Label> labels(int count) {
+		Vector<LabelPrint.Label> labels = new Vector<>();
+		for (int i = 0; i < count; i++) {
+			labels.add(lineCount(i) == 2 ? new LabelPrint.Label("Ab 12", "Mue") : new LabelPrint.Label("Xy"));
+		}
+		return labels;
+	}
+
+	private static int lineCount(int index) {
+		return index % 2 == 0 ? 2 : 1;
+	}
+
+	/** prints the page, which must exist, into a new image */
+	private static BufferedImage sheet(LabelPrint labelPrint, int pageIndex) {
+		PageFormat format = labelPrint.getPageFormat(null);
+		BufferedImage image = page(format.getWidth(), format.getHeight());
+		assertEquals(Printable.PAGE_EXISTS, labelPrint.print(graphics(image), format, pageIndex));
+		return image;
+	}
+
+	/** the box of a place on the sheet of form 2, counted from 0 row by row */
+	private static Rectangle labelAt(int place) {
+		return label(4.7 + place % COLUMNS * 40.6, 10.7 + place / COLUMNS * 21.2);
+	}
+
 	/** the label's box in pixels, shrunk by a pixel on each side */
 	private static Rectangle label(double xMm, double yMm) {
 		return new Rectangle((int) (MustDrawer.getPxD(xMm) * SCALE) + 1, (int) (MustDrawer.getPxD(yMm) * SCALE) + 1,
 				(int) (MustDrawer.getPxD(38.1) * SCALE) - 2, (int) (MustDrawer.getPxD(21.2) * SCALE) - 2);
+	}
+
+	/** the places on the sheet of form 2 that hold ink, in ascending order */
+	private static List<Integer> inkedLabels(BufferedImage image) {
+		List<Integer> inked = new ArrayList<>();
+		for (int place = 0; place < PER_SHEET; place++) {
+			Rectangle box = labelAt(place);
+			if (inkBounds(image, box.x, box.y, box.width, box.height) != null) {
+				inked.add(place);
+			}
+		}
+		return inked;
 	}
 
 	/** the number of bands of rows with ink in the box */
